When the server's reply for an upload location is rejected but carries no Error element, for example because Code is not "OK" or one of the two URLs is missing, the reply object offers only a bare false and a null error text. A failed upload then ends with no explanation. Callers should be able to get a readable reason for every rejected reply, while existing results stay unchanged.

isResponseSuccessful rolls four conditions into one boolean: error is null, uploadUrl and downloadUrl are both set, and code equals "OK". Only the first of them has a text attached, namely error itself. If any of the other three fails, getError returns null and the knowledge of which condition failed is lost inside the expression. The upload service throws its AttachmentUploadException with getError() as the message, so in those cases the exception is created with a null text.

I want the reply to state its own reason, through a new getFailureReason that returns null for a usable reply and a text otherwise. Making getError produce such a text would be shorter, but that getter reports what the server sent in the Error element, and a made-up sentence there could no longer be told apart from a server message. So getError keeps its result, and its comment points out that null there does not mean success. To keep the verdict and the reason from drifting apart, isResponseSuccessful becomes a check that the reason is null, so the four conditions exist in one place only.

The order of the checks matters for the text, not for the verdict. A server error comes first and is passed on untouched. Code comes next, because a refusal code probably explains why the URLs are absent as well, and naming a missing UploadUrl would then distract from the cause. The two URLs follow, named by their XML elements, so downloadUrl is reported as AttachmentUrl, which is what someone comparing the text with the reply will look for. Only the first failing condition is named, which keeps the message short.

Take a reply with Code "DENIED" and neither Error nor URLs. Today isResponseSuccessful gives false and getError gives null; afterwards both still do, and the reason reads: Code is "DENIED" instead of "OK". With Code "OK", an UploadUrl and no AttachmentUrl, the verdict is again false with a null error, and the reason becomes: AttachmentUrl element is missing. One edge case is an error that is non-null but blank. It counts as a failure today and must remain one, so it gets a fixed text of its own instead of an empty message. The comparison with "OK" stays case sensitive, so "ok" is still refused, and a null code is reported as a missing element.

A test should pin down that a complete reply yields true and a null reason, that each failing condition yields false with its own text, that a server error is returned verbatim even when Code is wrong too, and that a blank error still fails. No mapped field is touched, so reading the XML is unaffected. The upload service still has to switch its exception message to the new reason to benefit; until then it behaves as it does now.

@@ -45,11 +45,32 @@
 
 	/**
 	 * Success needs all four conditions: no Error element, both UploadUrl and AttachmentUrl
-	 * present, and Code exactly "OK". The comparison is case sensitive and is called on the
-	 * literal, so a null code gives false rather than an exception.
+	 * present, and Code exactly "OK". The conditions are checked in getFailureReason, so the
+	 * verdict and the reason always agree.
 	 */
 	public boolean isResponseSuccessful() {
-		return error==null&&uploadUrl!=null&&downloadUrl!=null&&"OK".equals(this.code);
+		return getFailureReason()==null;
+	}
+
+	/**
+	 * Describes the first condition that keeps this reply from being successful, or returns null
+	 * if the reply is successful. The text of the Error element is passed on unchanged. Code is
+	 * checked before the URLs, because a refused request may well come without them. The
+	 * comparison is case sensitive and is called on the literal, so a null code is a failure
+	 * rather than an exception. Missing elements are named as in the XML.
+	 */
+	public String getFailureReason() {
+		if(error!=null)
+			return error.trim().length()==0 ? "Error element has no text" : error;
+		if(code==null)
+			return "Code element is missing";
+		if(!"OK".equals(code))
+			return "Code is \"" + code + "\" instead of \"OK\"";
+		if(uploadUrl==null)
+			return "UploadUrl element is missing";
+		if(downloadUrl==null)
+			return "AttachmentUrl element is missing";
+		return null;
 	}
 
 	public String getCode() {
@@ -61,7 +82,8 @@
 	}
 
 	/**
-	 * error has no setter, so it is only filled by XML reading.
+	 * error has no setter, so it is only filled by XML reading. It is null if the server sent no
+	 * Error element, which does not mean success; getFailureReason covers the other failures too.
 	 */
 	public String getError() {
 		return error;
